The comment paging test only checks that one pull-up adds the 11th comment and that a pull-down brings the count back to 10. It never checks that paging stops once every comment is shown. It also never checks that the refresh restores the right first page. A broken end-of-list check or a stale refresh would go unnoticed.

In commentsRefreshLoadMoreAndPost, a pull-up from the last row waits until the adapter holds 11 items and reads "清单很实用" in row 10. It then scrolls to the top and pulls down until the count returns to 10. The comment counter reads 11 on open, so 11 is the full set. Nothing tests what happens when the user pulls up again at that point. If the screen re-requests a page past the end, or appends a repeated page, the existing assertions still pass. On the refresh side, only the count is checked, so a refresh that reloaded the wrong rows, or kept the appended one and dropped another, would also pass.

I extend this test rather than adding a new one, because it already has the list in the fully loaded state, with the row-10 text known. After the existing idleFor(1), I scroll to row 10 and repeat the same pull-up drag. I then settle, which probably lets any request the gesture fires come back. Waiting for a change makes no sense here, because the expectation is that nothing changes. After that I assert that the count is still 11 and row 10 still reads "清单很实用". Today that second gesture is never made. With the new lines, a second page request that appended comments would give a count above 11 and fail the test. After the pull-down, I also assert that row 0 reads "最新一条：学到了", the same first comment the counters test expects on open.

The second drag still needs the idleFor(1) afterwards, just as the first one has, so the refresh layout's footer can finish before the pull-down. That keeps the later scroll and drag working as before. The posting part of the test stays unchanged: after the refresh the list is again 10 rows with the newest comment first, and the new comment still lands in row 0. No helper changes are needed, because drag, text, settle and idleFor are already used this way in the file. The record helper that the article detail test calls is untouched.

@@ -162,11 +162,21 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("清单很实用", text(rv, 10, R.id.tv_comment_massage));
         idleFor(1);
+        // A further pull-up once all 11 are shown must not load more: the list keeps 11 rows and
+        // the same last comment.
+        rv.scrollToPosition(10);
+        settle();
+        drag(refresh, 0.9f, 0.1f);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("清单很实用", text(rv, 10, R.id.tv_comment_massage));
+        idleFor(1);
         rv.scrollToPosition(0);
         settle();
-        // Pull-down from the top refreshes back to the first 10.
+        // Pull-down from the top refreshes back to the first 10, newest first again.
         drag(refresh, 0.1f, 0.9f);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("最新一条：学到了", text(rv, 0, R.id.tv_comment_massage));
         idleFor(1);
 
         // Opens the comment input; posting raises the counter from 11 to 12, clears the input and
